Four GET calls (WeChat room info, closing an associated order, querying an associated order, and the value-added config) accept only a finished address. Any caller with parameters has to glue them into the URL and escape them itself. A value containing an ampersand or a hash then reaches the server cut short, with no error on our side.

Let callers hand these calls an address and a set of raw parameters separately, with escaping taken care of. Calls that pass a complete URL must keep working exactly as they do now, and the comments should state how parameters are treated.

Today getWechatRoomInfo, closeAssociationOrder, queryAssociationOrder and getValueAddedConfig each take one argument, the @Url string. The comments on the two association calls say so outright: the url is complete and contains the parameters. Whatever the caller wants to send must therefore already sit in that string, correctly escaped, before Retrofit sees it.

That matters because Retrofit parses the string as a URL and cannot tell a separator from a character that belongs to a value. Suppose a caller closes an order whose value is A&B and concatenates it, so the query reads order=A&B. The server receives order as A plus a stray parameter named B. With 5#2 the query reads order=5#2, everything from the hash on is a fragment, and fragments are not sent, so the server sees order as 5. Neither case raises an exception on the client, which makes the mistake hard to notice.

The opening comment already describes the remedy this API uses: @QueryMap entries are appended as query parameters. I give each of the four calls a second form that takes the url first and a Map<String, String> after it. Retrofit percent-encodes map values by default, so the same inputs go out as order=A%26B and order=5%232, and the server decodes them back to A&B and 5#2. The url has to come first, because Retrofit rejects a method whose @Url parameter follows a query parameter.

I considered adding the map to the existing signatures instead. That would break OutNetManager, ValueAddedManager and ReportManager, which obtain these services and probably call the one-argument forms. Keeping those forms and adding two-argument ones under the same names is safe: the argument counts differ, so no present call becomes ambiguous, and Retrofit builds its handling per reflected method rather than per name. A string-escaping helper is the other option, but each caller would still have to remember to use it, and that is the weakness I want to remove.

Some behaviour needs stating in the comments because it can surprise people. Map entries are added after any query the address already has, so an address ending in ?shop=7 with order mapped to 3 gives ?shop=7&order=3. Nothing is replaced, so a key present in both places is sent twice. Values must be raw: an already escaped A%26B in the map becomes A%2526B. Retrofit also refuses a null map, null key or null value with an IllegalArgumentException, so optional parameters should be left out of the map. An empty map adds nothing and gives the same request as the one-argument form.

Since the encoding rule holds for @QueryMap in general, I put it in the opening comment once and keep the method comments short. The comment on ValueAddedApi says that both calls carry the has_pub_params header, and with another method there the word both is no longer right, so it changes to all calls. The new config method has to carry that same header, otherwise the two forms would differ in more than how they take parameters. Something that handles the header probably adds common parameters to the request; it still has to be checked that it keeps the query already on the URL.

I keep to these four GET calls. Response types are the same as in the existing forms, so a caller that moves over reads the result as before and only changes how it supplies parameters. Moving existing callers is a separate step, and for the association calls it should be done only where the parameters are assembled on our side, because a complete address received from elsewhere is already right as it stands.

A test can run these interfaces against a mock web server and look at the recorded request. I would pin down A&B and 5#2 arriving intact through the map, ?shop=7 surviving ahead of the appended entry, an empty map matching the one-argument request, and the one-argument form still sending a pre-escaped URL unchanged. For the config call, the has_pub_params header should be present in both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service interfaces and the host strings used to build their URLs. Every
  * method takes its full request address through @Url, so the caller builds the URL and no fixed
- * path is joined to it. @QueryMap entries are appended as query parameters, and @Body values are
- * sent as the request body. The host and scheme fields are public and non-final, so code that
+ * path is joined to it. @QueryMap entries are percent-encoded and appended as query parameters,
+ * after any query already present in that address, so their values are passed raw and never null.
+ * @Body values are sent as the request body.
+ * The host and scheme fields are public and non-final, so code that
  * reads them, such as StbSwitchReporter, gets whatever value is current when it builds a URL.
  */
 package app.outnet.api;
@@ -59,6 +61,16 @@
         Call<OutNetResponse<WechatRoomInfo>> getWechatRoomInfo(@Url String url);
 
         /**
+         * Same request as above, with the parameters kept apart from the address.
+         *
+         * @param url request address, with or without a query of its own
+         * @param map raw, unescaped parameters; an empty map adds nothing
+         */
+        @GET
+        Call<OutNetResponse<WechatRoomInfo>> getWechatRoomInfo(@Url String url,
+                                                               @QueryMap Map<String, String> map);
+
+        /**
          * 获取XuAnMu列表接口
          *
          * @return XuAnMu列表
@@ -132,6 +144,17 @@
         Call<Map<String, String>> closeAssociationOrder(@Url String url);
 
         /**
+         * 关台通知，参数与地址分开传入
+         *
+         * @param url 请求地址，已有的参数会保留
+         * @param map 未经编码的参数，由Retrofit负责编码
+         * @return 返回结果
+         */
+        @GET
+        Call<Map<String, String>> closeAssociationOrder(@Url String url,
+                                                        @QueryMap Map<String, String> map);
+
+        /**
          * 查询关联的订单
          *
          * @param url 完整的url 包含参数
@@ -141,6 +164,16 @@
         @GET
         Call<QueryEntity> queryAssociationOrder(@Url String url);
 
+        /**
+         * 查询关联的订单，参数与地址分开传入
+         *
+         * @param url 请求地址，已有的参数会保留
+         * @param map 未经编码的参数，由Retrofit负责编码
+         * @return 返回查询结果
+         */
+        @GET
+        Call<QueryEntity> queryAssociationOrder(@Url String url, @QueryMap Map<String, String> map);
+
 
         /**
          * erp对接 结账通知
@@ -153,7 +186,7 @@
     }
 
     /**
-     * Used by ValueAddedManager. Both calls carry the has_pub_params header and return their
+     * Used by ValueAddedManager. All calls carry the has_pub_params header and return their
      * config type as the whole body.
      */
     public interface ValueAddedApi {
@@ -161,6 +194,16 @@
         @Headers("has_pub_params:true")
         Call<ValueAddedBizConfig> getValueAddedConfig(@Url String url);
 
+        /**
+         * Same request as above, with the parameters kept apart from the address.
+         *
+         * @param url request address, with or without a query of its own
+         * @param map raw, unescaped parameters; an empty map adds nothing
+         */
+        @GET
+        @Headers("has_pub_params:true")
+        Call<ValueAddedBizConfig> getValueAddedConfig(@Url String url, @QueryMap Map<String, String> map);
+
         @GET
         @Headers("has_pub_params:true")
         Call<XiaoAiInstantConfig> getXiaoAiConfig(@Url String url, @QueryMap Map<String, String> map);
